The VGM total on the form only changes when the tare or gross weight field loses focus. If someone types a gross weight and then taps Submit straight away, focus may never leave the field. The VGM value that gets validated and sent can then be stale. The same happens when the keyboard is dismissed without moving to another field. The VGM total should follow tare plus gross while the user types, without errors on half-typed numbers. Screens that prefer the old focus-only behaviour should be able to switch this off.

The form keeps `vgmField` in step with the two weight fields through one mechanism. `initViews` gives `tareWeightField` and `grossWeightField` each a `FieldFocusListener` built with tare, gross and VGM. The comment there says that whichever field loses focus sets VGM to tare plus gross. The work is done by `sumWeights`, which reads both texts, treats an empty one as "0", resets that empty field with `setText("")`, and writes `String.valueOf(Double.parseDouble(first) + Double.parseDouble(second))` into the result field. The focus listener calls it, and so does the dispatch task after it fills the weights from a server reply.

The gap is that nothing recalculates while the user is still inside a weight field. On Android a tap on a button usually does not pull focus out of an edit field in touch mode, so this is probably the common case rather than a corner. Take a user who has tare "2200" and gross "1800", so VGM already reads "4000.0". They correct gross to "18000" and tap Submit while the cursor is still in gross. `VgmSubmitListener` receives `vgmField` and still sees "4000.0" instead of "20200.0". Closing the keyboard with its done key leaves focus where it is too, so the stale value survives that path as well.

The fix I want is a text watcher on both weight fields that recomputes the total on every change. Hooking into the submit listener instead would fix only one path, and that class lives elsewhere. A watcher keeps the visible VGM field honest at all times, and every consumer of `vgmField` benefits without being touched. The focus listeners stay as they are, so behaviour on focus loss is unchanged.

I cannot simply call `sumWeights` from the watcher, for two reasons. First, it rewrites an empty input with `setText("")`. Doing that from inside that same field's `afterTextChanged` fires the watcher again with empty text, which calls `setText("")` again, and the loop never ends. Second, it lets `NumberFormatException` escape. That is acceptable on focus loss, where the text is supposedly complete, but not on every keystroke. While typing, the field can legitimately hold "." or "-", and `Double.parseDouble` rejects both.

So I add a live counterpart, `updateWeightTotal`, that never touches the two input fields and only writes the result. It delegates parsing to a small `parseWeightOrNull`, which returns null instead of throwing. That helper treats null, empty or blank text as 0 and trims the text before parsing. It also returns null for NaN and infinities, because `parseDouble` happily accepts "NaN" and "Infinity", and I do not want such words to appear in the VGM field while someone types. When either side is null, the result is left as it is. The last good total stays visible until the input becomes a number again, and the focus listener still gets its chance to run the strict path later.

The result format has to match `sumWeights` exactly, so I use the same `String.valueOf` on the double sum. Values written by the watcher and by the focus listener are then indistinguishable. With tare "2200" and gross "18000", both give "20200.0". With "1200" and "", both give "1200.0". When gross is typed from scratch, the field passes through "1", "18", "180", "1800" and "18000", and VGM reads "2201.0", "2218.0", "2380.0", "4000.0" and finally "20200.0". A gross of "12." parses to 12.0, so with tare "2200" it shows "2212.0". A lone "." leaves VGM as it was.

One case deliberately departs from `sumWeights`. When both inputs are blank, the live path clears VGM to "" instead of writing "0.0". The clear button probably empties the weight fields, and each of those `setText` calls now fires the watcher. Writing "0.0" at that moment would leave a zero total on a form the user just reset. Clearing matches what a reset should look like. If the clear code also empties VGM afterwards, it changes nothing. If it empties tare first, VGM briefly shows gross alone and then goes empty once gross is cleared as well.

I also check the sum for overflow. Two finite values can still add up to infinity, for example two inputs near 1e308. In that case the watcher leaves the field alone rather than showing "Infinity". To avoid needless work and needless change events on VGM, the helper compares the new text with the current one and skips `setText` when they are equal. It returns whether it wrote anything, which also gives a test something concrete to assert.

Re-entrancy does not seem to be an issue beyond what I have covered. The watcher writes only to `vgmField`, and no watcher is attached there by this file, so setting VGM does not trigger tare or gross again. The interaction with `sumWeights` is benign. When it resets an empty tare to "" on focus loss, the watcher runs with a blank tare and writes gross alone. `sumWeights` then writes that same value, so its write leaves an identical result.

The dispatch task fills tare and gross programmatically and then calls `sumWeights`. With the watchers attached, each programmatic `setText` now recomputes the total. The final state is still the sum of the two values written, so what that caller ends up with does not change. The weight unit picker also receives the three fields. If it rewrites the weights, the watcher just recomputes, which is what a user would expect.

For the option, I add a public `liveWeightTotal` field that defaults to true, next to the other public state such as `unitIndex` and `dangerousFlag`. The watcher reads it on every change instead of at construction, so a caller can flip it at any time, before or after `initViews`. With it off, the form behaves exactly as today, with updates only on focus loss. A public field fits how this fragment already exposes its state to listeners elsewhere. It needs no new setter convention.

The watcher itself is a small static nested class that implements `TextWatcher` and does its work in `afterTextChanged`. One instance is shared by both fields, since it reads both texts anyway. I chose a named class because this file's listeners are all named classes, and anonymous ones are not its style. The change needs imports for `android.text.TextWatcher` and `android.text.Editable`. `addTextChangedListener` is already used on `EditTextField` for the uppercase watchers, so the weight fields accept a watcher the same way.

Comments must stay true. The file header mentions focus, click and text listeners and the weight helper, so it gains a sentence about the live total and its switch. The `sumWeights` Javadoc should warn that it rewrites its inputs and must not be called from their watchers. The `initViews` comment about the focus listeners gets a sentence about why the watchers exist. The submit comment should say that VGM already holds the live total unless the option is off or a weight is not yet a number.

Tests should cover these cases. "2200" and "18000" give "20200.0" and a true return. "1200" and "" give "1200.0". Both blank clears a non-empty VGM, and an already empty one returns false. "." or "-" on either side leaves VGM untouched. "NaN" and "Infinity" are rejected. Two values near 1e308 do not write "Infinity". Writing the same total twice reports false the second time. With `liveWeightTotal` false, typing in a weight field leaves VGM unchanged until focus moves.

@@ -3,10 +3,13 @@
  * widget, attaches focus, click and text listeners, and fills the origin country autocomplete from
  * the bundled country JSON. The helpers convert between the short and full country names kept in
  * that JSON and add two weight fields. The submit listener reads unitIndex and containerSizeType
- * from this fragment when it validates.
+ * from this fragment when it validates. While liveWeightTotal is true, a text watcher keeps the VGM
+ * field equal to tare plus gross as either weight is typed, not only when a weight field loses focus.
  */
 package app.task;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
      */
     public String containerSizeType = "";
     public String dangerousFlag = "N";
+    /**
+     * When true, typing in the tare or gross field recomputes the VGM field on every change. The
+     * watcher reads this on each change, so it can be switched at any time; when false, VGM is only
+     * recomputed by the focus listeners, as before.
+     */
+    public boolean liveWeightTotal = true;
     /**
      * Maps country text to the Short name of the single entry in the country JSON that a
      * selector-1 ConfigMatcher accepts. Null or empty input returns "" without reading the asset,
@@ -93,7 +102,8 @@
     /**
      * Writes first + second into resultField as a double string; for example, "1200" and "" give
      * "1200.0". An empty input counts as 0 and its field is reset to "". Non-numeric text lets
-     * NumberFormatException escape to the caller.
+     * NumberFormatException escape to the caller. Because it rewrites its inputs, it must not be
+     * called from their text watchers; updateWeightTotal is the live counterpart.
      */
     public static void sumWeights(EditTextField editTextField1, EditTextField editTextField2, EditTextField resultField) {
         String firstInput = editTextField1.getText().toString();
@@ -107,6 +117,66 @@
             secondInput = "0";
         }
         resultField.setText(String.valueOf(Double.parseDouble(firstInput) + Double.parseDouble(secondInput)));
+    }
+
+    /**
+     * Parses one weight input for the live total. Null, empty or blank text counts as 0. Text that
+     * is not a number yet, such as "." or "-" while typing, or that parses to NaN or an infinity,
+     * gives null instead of throwing.
+     */
+    public static Double parseWeightOrNull(String input) {
+        if (input == null) {
+            return 0.0;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Live counterpart of sumWeights. Writes first + second into resultField in the same double
+     * form, for example "1200" and "" give "1200.0", but never rewrites the two inputs, so it is
+     * safe to call from their text watchers. When both inputs are blank the result is cleared to
+     * "". When either input is not a finite number yet, or the sum overflows, the result is left as
+     * it is. Returns whether resultField was written.
+     */
+    public static boolean updateWeightTotal(EditTextField editTextField1, EditTextField editTextField2, EditTextField resultField) {
+        String firstInput = editTextField1.getText().toString();
+        String secondInput = editTextField2.getText().toString();
+        String current = resultField.getText().toString();
+        if (firstInput.trim().isEmpty() && secondInput.trim().isEmpty()) {
+            if (current.isEmpty()) {
+                return false;
+            }
+            resultField.setText("");
+            return true;
+        }
+        Double first = parseWeightOrNull(firstInput);
+        Double second = parseWeightOrNull(secondInput);
+        if (first == null || second == null) {
+            return false;
+        }
+        double sum = first + second;
+        if (Double.isInfinite(sum)) {
+            return false;
+        }
+        String total = String.valueOf(sum);
+        if (total.equals(current)) {
+            return false;
+        }
+        resultField.setText(total);
+        return true;
     }
 
     @Override
@@ -154,9 +224,13 @@
         containerNoField.setOnFocusChangeListener(new FieldFocusListener(this, containerNoField, root));
         containerNoField.addTextChangedListener(new UppercaseTextWatcher(containerNoField, 6));
         // Both weight listeners get tare as their first field, so whichever field loses focus sets
-        // VGM to tare plus gross.
+        // VGM to tare plus gross. The shared text watcher also keeps VGM current while either
+        // weight is typed, since tapping a button does not always move focus out of the field.
         tareWeightField.setOnFocusChangeListener(new FieldFocusListener(this, tareWeightField, grossWeightField, vgmField));
         grossWeightField.setOnFocusChangeListener(new FieldFocusListener(this, tareWeightField, grossWeightField, vgmField));
+        WeightTotalWatcher weightTotalWatcher = new WeightTotalWatcher(this, tareWeightField, grossWeightField, vgmField);
+        tareWeightField.addTextChangedListener(weightTotalWatcher);
+        grossWeightField.addTextChangedListener(weightTotalWatcher);
         unitLabel.setOnClickListener(new WeightUnitPickerListener(this, unitLabel, tareWeightField, grossWeightField, vgmField));
         toggleLabel.setOnClickListener(new ToggleClickListener(this, toggleLabel, nmtBookingLayout, mtBookingLayout, 3));
         countryLabel.setOnClickListener(new SearchActionListener(this, countryLabel, 16));
@@ -182,7 +256,8 @@
         containerNoCheck.setOnCheckedChangeListener(new ToggleListener(1, this));
         clearVgmBtn.setOnClickListener(new VgmButtonClickListener(this, 1));
         // Submit receives every widget it validates, while the fragment itself supplies unitIndex
-        // and containerSizeType.
+        // and containerSizeType. vgmField already holds the live total unless liveWeightTotal is
+        // off or a weight is not a number yet.
         submitVgmBtn.setOnClickListener(new VgmSubmitListener(this, containerNoCheck, containerNoField, bookingNoField, bkPrGroup, originCountryField, shipperNameField, signatureField, vgmField, toggleLabel, tareWeightField, clauseCheck, netWeightField, grossWeightField, weightUnitLabel));
     }
 
@@ -213,5 +288,38 @@
         return rtn;
     }
 
+    /**
+     * Recomputes the VGM total whenever the tare or gross text changes, so the total is current
+     * even when the user taps a button without moving focus out of a weight field. One instance is
+     * shared by both weight fields.
+     */
+    static final class WeightTotalWatcher implements TextWatcher {
+        private final VgmFragment fragment;
+        private final EditTextField tareWeightField;
+        private final EditTextField grossWeightField;
+        private final EditTextField vgmField;
+
+        WeightTotalWatcher(VgmFragment fragment, EditTextField tareWeightField, EditTextField grossWeightField, EditTextField vgmField) {
+            this.fragment = fragment;
+            this.tareWeightField = tareWeightField;
+            this.grossWeightField = grossWeightField;
+            this.vgmField = vgmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!this.fragment.liveWeightTotal) {
+                return;
+            }
+            VgmFragment.updateWeightTotal(this.tareWeightField, this.grossWeightField, this.vgmField);
+        }
+    }
+
     public boolean agreed = false;
 }
